Search result rows need to recycle properly. Today every position has its own view type, so scrolling a long result list cannot reuse a row from another position. A rebound row can also keep the previous result's text or cover when the new result lacks a subtitle or has no detail, and a missing title shows as the word "null". Rows should be reusable at any position and show only their own result, with missing fields blank. A result whose first entry has no detail should use the next entry that does.

The starting point is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for row 3 can never serve row 14. All types map to the same binding class, as the comment there says, so the distinction buys nothing in layout terms. Its cost is that each position reached for the first time needs a new row, however many identical rows have already scrolled off the screen.

Returning one constant type fixes that, but it is not safe alone, because onBindView does not fully describe a row. The subtitle is written only if episode_right_text is present, and its comment admits that the view otherwise keeps whatever it shows. If the list is null or empty, or the first entry has no detail, nothing is written at all. Position types merely narrow the exposure: a holder can still be rebound at its own position once the data there has changed. With shared types, leftovers would turn up during ordinary scrolling.

So the two parts belong together: make every bind start from a blank row, then let all rows share a type. I put the blanking in one small method, resetRow, called before any data is parsed. The alternative is an else branch beside each condition, clearing the subtitle in one, the whole row in another. That spreads one rule over several exits, and a later early return could easily miss it. Resetting first covers all of them, including a null list.

The cover needs more than an empty image. The load finishes asynchronously and its target writes the bitmap into holder.imageview1, so a request started for an earlier result could deliver after the row has moved on. resetRow therefore asks Glide to clear the image view before setting its bitmap to null. This relies on BitmapImageTarget registering its request on the view it is constructed with, the way Glide's own image view targets do. The constructor argument and the setResource override suggest that it probably does, but it should be confirmed, because shared rows make this case more frequent.

Take a row that last showed title "A" and subtitle "Ep 12", now bound to a detail holding only series_title "B" and a cover. Under the present lines the title becomes "B" and the containsKey check skips the subtitle, so the row reads "B" with "Ep 12" beneath it, a mixture of two results. With the reset in front, the row is blanked, the title becomes "B", and the subtitle stays empty.

The title has the opposite flaw. It is always written through String.valueOf, so a detail without series_title puts the literal word "null" on screen. I give it the same containsKey condition as the subtitle, and the reset supplies the blank. I keep containsKey rather than testing the value, so both fields follow one rule and a present value is still converted exactly as it is now.

Rows with no detail deserve a second look, since blank is correct but not helpful. The present code consults only list.get(0). For video_data of [{}, {"video_detail": {"series_title": "C"}}] the first entry yields null, the inner block is skipped, and the row shows nothing of "C". Walking the list and stopping at the first entry with a detail displays "C". When the first entry already has a detail, the loop breaks after it, so that row still draws on the same entry. The loop also passes over null entries, because looking further along the list should not make a stray null there a reason to fail.

There are limits I accept. A video_detail that is an empty object parses to an empty, non-null map, so the search stops there and the row has a blank title and subtitle. Deciding that some details are too thin to show would be a separate judgement about the data. If no entry has a detail, the row stays in place and blank; hiding it would change the item count, which is not a binding concern. Clearing the view also means that rebinding an unchanged row starts its cover load afresh, which is a modest price for never showing the wrong picture.

For the shared type I use 0, which is already what the first row returns today, so the base adapter has to cope with that value now. I still want to check that nothing in the base class treats the type as a position; onBindView receives position separately, so there should be no reason to. The class comment also has to change, because it speaks of the first entry only and says that rows without detail are left unbound.

A test should bind one holder twice. First comes a full result, then in turn one without a subtitle, one without a title, one with empty video_data and one with null video_data, checking that no earlier text or image survives and that "null" never appears. Another should use the two-entry example and expect "C", plus a case with details in both entries that expects the first. Finally, getItemViewType should give the same value for different positions, and a slow cover load followed by a rebind should leave the earlier bitmap out of the row.

@@ -1,9 +1,11 @@
 /*
  * Binds search results whose display fields are nested two levels deep. item.get("video_data") is
- * round-tripped through Gson into a list of maps, and the first entry's "video_detail" becomes a
+ * round-tripped through Gson into a list of maps, and the first "video_detail" found becomes a
  * map. From that map come the title ("series_title"), the optional subtitle ("episode_right_text")
  * and the cover ("series_cover"), loaded through the same Glide cross-fade and GradientTransform
- * chain. A row whose video_data is null or empty, or whose detail is null, is left unbound.
+ * chain. All rows share one view type, so each bind starts by blanking the row: a missing title or
+ * subtitle, or a result without any detail, shows as empty and never as what an earlier result
+ * left behind.
  */
 package com.telrelin.video.hgdj.adapter;
 
@@ -32,15 +34,18 @@
 
 public class HongguoSearchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // The single view type shared by all result rows.
+    private static final int TYPE_RESULT = 0;
+
     public HongguoSearchListAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        // Each row gets its own view type, equal to its position; onCreateView still returns the
-        // same binding class for every type.
-        return position;
+        // Every row has the same layout and onBindView resets it first, so a recycled row can serve
+        // any position.
+        return TYPE_RESULT;
     }
 
     @Override
@@ -52,23 +57,31 @@
     @Override
     public void onBindView(@NonNull ViewBinding binding, @NonNull HashMap<String, Object> item, int position, int type, @NonNull ArrayList<HashMap<String, Object>> items) {
         ItemHemaListBinding holder = (ItemHemaListBinding) binding;
+        // The row may have shown another result before, so it is blanked ahead of every exit below.
+        resetRow(holder);
         // One shared Gson instance is used instead of a new one on each bind.
         Gson gson = GsonFactory.getSingletonGson();
         // Serializing and parsing again turns whatever object the value holds into a typed
         // ArrayList of maps. A null value becomes the JSON text "null", which parses back to null.
         ArrayList<HashMap<String, Object>> list = gson.fromJson(gson.toJson(item.get("video_data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
-        // Only the first search hit's detail is shown; any further entries in video_data are
-        // ignored.
-        if (!(list == null || list.isEmpty())) {
-            // The same round-trip turns the first entry's "video_detail" into a map, or into null
-            // when it is absent.
-            HashMap<String, Object> data = gson.fromJson(gson.toJson(list.get(0).get("video_detail")), new TypeToken<HashMap<String, Object>>() {
+        if (list == null) {
+            return;
+        }
+        // The first entry that has a detail is shown; any entries after it are ignored.
+        for (HashMap<String, Object> entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            // The same round-trip turns the entry's "video_detail" into a map, or into null when
+            // it is absent.
+            HashMap<String, Object> data = gson.fromJson(gson.toJson(entry.get("video_detail")), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             if (data != null) {
-                holder.title.setText(String.valueOf(data.get("series_title")));
-                // The subtitle is written only when the key exists; otherwise the view keeps
-                // whatever it already shows.
+                // A title or subtitle whose key is absent stays blank, as resetRow left it.
+                if (data.containsKey("series_title")) {
+                    holder.title.setText(String.valueOf(data.get("series_title")));
+                }
                 if (data.containsKey("episode_right_text")) {
                     holder.subtitle.setText(String.valueOf(data.get("episode_right_text")));
                 }
@@ -85,7 +98,19 @@
                                 holder.imageview1.setImageBitmap(resource);
                             }
                         });
+                break;
             }
         }
     }
+
+    /**
+     * Blanks a row so that nothing of the result it showed before is left behind.
+     */
+    private void resetRow(ItemHemaListBinding holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        // A cover still loading for the earlier result must not arrive in this row later.
+        Glide.with(context).clear(holder.imageview1);
+        holder.imageview1.setImageBitmap(null);
+    }
 }
